The reason-picker model can only come into existence by parsing JSON with Gson or by unpacking an Android Parcel. Every level's only constructor is the protected one that reads a Parcel. So code that wants a local fallback reason list, or a test that needs a fixture for the cancel dialog, has no clean way to build one. I want the list, the associated-info block and its items to be buildable directly in code, and growable one reason or item at a time. JSON parsing and the Parcel format must behave exactly as they do now.

Right now each of the three levels, TurnBackReasonList, AssociateInfosBean and ItemsBean, has one constructor. It is protected and takes a Parcel. It reads the fields back in the order writeToParcel wrote them. Besides that, the classes rely on Gson filling their public fields from JSON. That gives exactly two ways to get an instance: parse a server response, or rebuild one from a Parcel that some earlier instance wrote. Nothing in the file lets ordinary code say "here are two reasons, a title and a tips string".

This matters because the model is what the cancel dialog is built from. TradeCancelDialog takes a TurnBackReasonList in its constructor, and its ProAdapter takes the nullable list of ItemsBean. To show that dialog without a network round trip, a caller has two bad options. One is to hand-write JSON and run it through Gson. The other is to obtain a Parcel, write fields into it in the right order and feed it to CREATOR, which is fragile and only works on a device or an emulated framework. That covers a fallback list shown when the reason request fails, and a unit test of the dialog's adapter. Neither option is something a maintainer wants to repeat.

What I want is a public constructor at each level that takes the field values directly. I also want two small appenders: one that adds a reason to the outer list, and one that adds a title/image item to the associated block. With those, callers can build the whole graph by hand or grow it step by step. I am deliberately not adding public no-argument constructors. Gson uses a no-argument constructor when one exists. Today it has none to use, so it creates these objects without running any constructor. If I introduced one, the superclass constructor and any field initialisers in MineBexBaseModel would start running on the JSON path. That could change parsed results in ways I cannot rule out from here. Constructors that take arguments are invisible to Gson, so the parsing path stays exactly as it is.

The outer constructor takes the reasons, the tips string, the title and an AssociateInfosBean. The field names reasonLists, tips and title coincide with natural parameter names. So I use this. for tips and title and call the first parameter reasons. The nested constructors assign with the m-prefixed field names, which do not clash, matching the style of the Parcel constructors around them.

I copy the lists instead of storing the caller's reference. That decision follows from the appenders: addReason and addItem call add on the stored list. If I kept the caller's list, two problems follow. An Arrays.asList or an unmodifiable list would make the appender throw. And the caller's own list would be mutated behind its back. Copying into a fresh ArrayList avoids both. A null list stays null rather than becoming empty. That keeps a hand-built instance in the same state as a parsed one whose JSON simply lacked "turnback_reasons" or "item_infos". The Parcel path also already distinguishes the two cases: createTypedArrayList returns null when writeTypedList wrote a null list.

The appenders create the list when it is null and then add to it. They return the receiver so calls can be chained. If a list came from Gson it is probably an ArrayList already. If it came from createTypedArrayList it is an ArrayList. If it came from the new constructors it is a copy. So in all ordinary cases the list accepts adds. The fields are public, so someone could still assign an immutable list directly. I am not going to defend against that; it is outside what this change is for.

addItem takes a title and an image string rather than an ItemsBean. That is the common case when composing the block by hand, and it keeps callers from constructing ItemsBean just to wrap two strings. ItemsBean still gets its own public constructor for callers who already hold item values or want to pass a ready-made list to the AssociateInfosBean constructor.

I do not reject null elements in addReason. Android's writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. The dialog's adapter already accepts nullable items. Refusing nulls here would be a stricter rule than the rest of the model follows.

Several comments become false once this exists and need mending. The file header says Gson fills the model and a Parcel carries it. It should now also say that code can build it through the public constructors. It should note that these constructors leave Gson's behaviour alone because Gson does not use them. The Javadoc on ItemsBean says it "serves only as a Gson target and a Parcelable". With a public constructor that is no longer true, so I reword it and keep the remark that it does not extend MineBexBaseModel. The AssociateInfosBean Javadoc gains a sentence about building the block in code. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing a caller depends on changes. The protected Parcel constructors, the CREATOR fields and writeToParcel stay untouched, so the Parcel layout is identical. The field names and serialized names stay as they are. GetTurnBackReasonRequest keeps receiving a Gson-parsed TurnBackReasonList. OrderListFragment's onSuccess and OrderDetailFragment's use of data.title see the same objects as today.

Take first a caller that wants a fallback list with two reasons r1 and r2, the title "Why cancel", no tips and no associated block. Today it cannot write new TurnBackReasonList(...) from the dialog package at all: the only constructor is protected and takes a Parcel. With the new lines, new TurnBackReasonList(Arrays.asList(r1, r2), null, "Why cancel", null) gives the following. reasonLists is a fresh ArrayList holding r1 and r2, tips is null, title is "Why cancel" and mAssociateInfos is null. A later addReason(r3) grows reasonLists to three entries without touching the Arrays.asList the caller passed.

Next, a caller that wants the associated block. new AssociateInfosBean("Items in this order", null).addItem("Phone case", "img-1") yields mTips "Items in this order" and mItems an ArrayList with one ItemsBean. That bean's mTitle is "Phone case" and its mImg is "img-1". The same caller could instead pass a list built from new ItemsBean("Phone case", "img-1") to the constructor and get an equivalent block.

A test should pin down the round trip. Build a full graph with the constructors: two reasons, tips, a title, and an associated block with two items. Write it with writeToParcel, rewind the Parcel to position zero, read it back through CREATOR, and check every field at every level. A second case should build with null lists and a null associated block and confirm they read back as null, not empty. A third should confirm that mutating the caller's list after construction leaves the model unchanged. It should also check that addReason and addItem on a model built with null lists create the list and hold exactly the one appended element.

@@ -1,9 +1,12 @@
 /*
  * Model of the reason-picker data: a list of TurnBackReason, tips, a title and associated item
- * info. Gson fills it from JSON, and the same graph can be sent through an Android Parcel. Each
+ * info. Gson fills it from JSON, code can build it through the public constructors and grow it
+ * with addReason and addItem, and the same graph can be sent through an Android Parcel. Each
  * level writes its fields in a fixed order, and its protected Parcel constructor, called by its
  * CREATOR, reads them back in that order. The nested Creators are passed down so each list
- * rebuilds its element type.
+ * rebuilds its element type. The public constructors all take arguments, so Gson never uses them
+ * and keeps creating instances the way it did; lists passed to them are copied, and a null list
+ * stays null, just like a field missing from the JSON or a null list read from a Parcel.
  */
 package com.valsaro.minebex.order.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnBackReasonList extends MineBexBaseModel implements Parcelable {
@@ -29,6 +33,24 @@
     @SerializedName("associate_infos")
     public AssociateInfosBean mAssociateInfos;
 
+    /**
+     * Creates a list from values built in code, for example a local fallback or a test fixture.
+     * The reasons are copied, so later changes to the caller's list do not reach this model; a
+     * null list stays null, the same as a missing "turnback_reasons" field.
+     *
+     * @param reasons        the reasons to offer, or null
+     * @param tips           the tips text, or null
+     * @param title          the title, or null
+     * @param associateInfos the associated item block, or null when there is none
+     */
+    public TurnBackReasonList(List<TurnBackReason> reasons, String tips, String title,
+                              AssociateInfosBean associateInfos) {
+        reasonLists = reasons == null ? null : new ArrayList<>(reasons);
+        this.tips = tips;
+        this.title = title;
+        mAssociateInfos = associateInfos;
+    }
+
     protected TurnBackReasonList(Parcel in) {
         // createTypedArrayList uses TurnBackReason.CREATOR per element and returns null when
         // writeTypedList wrote a null list.
@@ -55,6 +77,21 @@
         return 0;
     }
 
+    /**
+     * Appends one reason, creating the list first when it is null, so code can grow a list it
+     * built or received without checking for null itself.
+     *
+     * @param reason the reason to append
+     * @return this list, so calls can be chained
+     */
+    public TurnBackReasonList addReason(TurnBackReason reason) {
+        if (reasonLists == null) {
+            reasonLists = new ArrayList<>();
+        }
+        reasonLists.add(reason);
+        return this;
+    }
+
     public static final Creator<TurnBackReasonList> CREATOR = new Creator<TurnBackReasonList>() {
         @Override
         public TurnBackReasonList createFromParcel(Parcel in) {
@@ -69,6 +106,7 @@
 
     /**
      * The associate_infos block: a tip line and a list of items, each with a title and an image.
+     * Code can build it through the public constructor and append items with addItem.
      */
     public static class AssociateInfosBean extends MineBexBaseModel implements Parcelable {
         @SerializedName("tips")
@@ -76,6 +114,18 @@
         @SerializedName("item_infos")
         public List<ItemsBean> mItems;
 
+        /**
+         * Creates the block from values built in code. The items are copied, so later changes to
+         * the caller's list do not reach this model; a null list stays null.
+         *
+         * @param tips  the tips text, or null
+         * @param items the items to list, or null
+         */
+        public AssociateInfosBean(String tips, List<ItemsBean> items) {
+            mTips = tips;
+            mItems = items == null ? null : new ArrayList<>(items);
+        }
+
         protected AssociateInfosBean(Parcel in) {
             mTips = in.readString();
             // Read after mTips to mirror writeToParcel; items are rebuilt through
@@ -107,8 +157,24 @@
         }
 
         /**
-         * Unlike the other models, this does not extend MineBexBaseModel. It serves only as a Gson
-         * target and a Parcelable.
+         * Appends one item with the given title and image, creating the item list first when it
+         * is null.
+         *
+         * @param title the item title, or null
+         * @param img   the item image, or null
+         * @return this block, so calls can be chained
+         */
+        public AssociateInfosBean addItem(String title, String img) {
+            if (mItems == null) {
+                mItems = new ArrayList<>();
+            }
+            mItems.add(new ItemsBean(title, img));
+            return this;
+        }
+
+        /**
+         * Unlike the other models, this does not extend MineBexBaseModel. It serves as a Gson
+         * target and a Parcelable, and code can also build one through its public constructor.
          */
         public static class ItemsBean implements Parcelable {
             @SerializedName("title")
@@ -117,6 +183,17 @@
             public String mImg;
 
             /**
+             * Creates an item from values built in code.
+             *
+             * @param title the item title, or null
+             * @param img   the item image, or null
+             */
+            public ItemsBean(String title, String img) {
+                mTitle = title;
+                mImg = img;
+            }
+
+            /**
              * Reads title then image, the same order writeToParcel uses below.
              */
             protected ItemsBean(Parcel in) {
